When an incoming polygon carries its points element more than once, decoding does not fail. The second list is read with the first one passed in as the previous value, so the result is either the two lists joined or one of them silently dropped. The list serializer decides which, not anything a polygon needs. Either way, a route area can come out with a shape nobody sent. Decoding should reject such input with a clear message naming the repeated element. Valid input with exactly one points list must decode as it does now.

The decoding loop in d asks the composite decoder for the next element index until it gets -1. For index 0 it calls beginStructure.s with the polygon's list serializer and the current value of list, and then sets mask to 1. The first time points appears, list is null and the call simply reads a list. If the format reports index 0 a second time, the call runs again, but now the previously decoded list is handed in as the old value. The comment above that call says so openly. The outcome is whatever the list serializer does with a previous value: probably append the new elements to the old ones, possibly replace them. Nothing in the loop notices that the element was already seen.

For most models that merge is harmless or even wanted. For a polygon it is not. Two point lists in one polygon are contradictory input. Concatenating them draws a shape made from two outlines joined end to end, and keeping only one hides the fact that the sender gave us garbage. Because this serializer is the one used for the polygon element inside the area constraint, such a shape would probably travel on into route generation without any error.

The fix belongs in d itself. mask already records whether points has been read: it is 0 before and 1 after, and the comment notes that index 0 is the only bit. So I can test (mask & 1) before reading and throw if it is already set. Once that check stands, list is always null at the point of the call. I pass null explicitly, so the read no longer depends on any merge behaviour, and I drop the comment that describes the merge. The comment on mask stays true, and I extend it to say that the bit now also serves the duplicate check.

I considered letting the last occurrence win by passing null without a check. That is quieter, but it silently discards a whole outline, which is the same class of problem in a different form. I also considered throwing t4.g_2 as the unknown-index branch does. That exception is built from an index and, judging by the branch that uses it, means an element this structure does not know. That is the wrong message for an element it knows well. A plain IllegalArgumentException from the standard library says what actually happened. A small private helper builds it, so the message wording lives in one place.

To keep the element name in that message in step with the descriptor, I pull "points" into a private constant and use it both in pg.m and in the message. The descriptor still gets the same name at index 0 with the same optional flag of false, and the element count of 1 is untouched. The stored format does not change, and neither does b, which still writes the list unconditionally. The header comment gains one sentence stating that a repeated points element is rejected.

Consider an input that reports points twice, first with [A, B, C] and then with [D, E, F]. Today the second read receives [A, B, C] as the previous value and returns probably [A, B, C, D, E, F]; mask is 1 and a polygon is built. With the new lines, the check fires when index 0 arrives the second time, before anything is read, and decoding ends with an IllegalArgumentException naming points and index 0. Input with a single points [A, B, C] gives list [A, B, C] and mask 1 in both versions. Input with no points leaves list null and mask 0 in both, and the constructor's existing mask check still handles that case.

The throw leaves the loop without calling beginStructure.b, exactly as the existing unknown-index throw already does, so I add no new cleanup path. A caller that catches only the library's own decoding exception will see the new exception propagate unless that type is related. That is probably acceptable for malformed input, but it is worth checking where route areas are parsed.

A test should feed a structure that reports index 0 twice and expect the exception, with the message mentioning points. It should also confirm that a single occurrence still yields the same list and that a missing element still fails through the constructor as before. Encoding a polygon and decoding the result should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Serializes and deserializes a polygon with a single element, points, which holds a list. The
  * serializer for that list comes from GenerateRouteAreaPolygon.serializers[0], and both a() and b
  * use that entry, so changing it there changes both directions. d reads until the end marker and
- * hands the list and a one-bit mask to the GenerateRouteAreaPolygon constructor.
+ * hands the list and a one-bit mask to the GenerateRouteAreaPolygon constructor. An input that
+ * carries points more than once is rejected rather than merged, since two point lists cannot
+ * describe one polygon.
  */
 package app.domain.serializers;
 
@@ -11,13 +13,15 @@
 public final class GenerateRouteAreaPolygonSerializer implements x4.y_2 {
     public static final GenerateRouteAreaPolygonSerializer INSTANCE;
     private static final v4.g_2 descriptor;
+    // Name of the only element; shared by the descriptor and the duplicate-element message.
+    private static final String POINTS_ELEMENT = "points";
 
     static {
         GenerateRouteAreaPolygonSerializer generateRouteAreaPolygonSerializer = new GenerateRouteAreaPolygonSerializer();
         INSTANCE = generateRouteAreaPolygonSerializer;
         // The count of 1 must match the single name added below, which gets index 0.
         x4.V_2 pg = new x4.V_2("ru.pathio.android.domain.models.GenerateRouteAreaPolygon", generateRouteAreaPolygonSerializer, 1);
-        pg.m("points", false);
+        pg.m(POINTS_ELEMENT, false);
         descriptor = pg;
     }
 
@@ -60,14 +64,26 @@
                 if (index != 0) {
                     throw new t4.g_2(index);
                 }
-                // If the element appears twice, the earlier list is passed back in.
-                list = (List) beginStructure.s(serialDescriptor, 0, typeParametersSerializers[0], list);
-                // Assigned rather than OR-ed because index 0 is the only bit. If points never
-                // appears, mask stays 0 and list stays null.
+                // A second points element is rejected instead of being merged into the first:
+                // two lists cannot describe one polygon, and neither may be dropped silently.
+                if ((mask & 1) != 0) {
+                    throw duplicateElement(index);
+                }
+                list = (List) beginStructure.s(serialDescriptor, 0, typeParametersSerializers[0], null);
+                // Assigned rather than OR-ed because index 0 is the only bit. It also marks
+                // points as seen for the check above. If points never appears, mask stays 0
+                // and list stays null.
                 mask = 1;
             }
         }
         beginStructure.b(serialDescriptor);
         return new GenerateRouteAreaPolygon(list, mask);
     }
+
+    // Builds the error for an element that occurs more than once in the same polygon.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException(
+                "GenerateRouteAreaPolygon contains element '" + POINTS_ELEMENT + "' (index " + index
+                        + ") more than once; a polygon has exactly one list of points");
+    }
 }
